When the map area is larger than the allowed range, the region picker corrects it using a hard-coded 50 km and one fixed zoom level, even though the tip text quotes the configured maximum. The labels can therefore disagree with the area on screen. The picker should bring the area back to the configured maximum at any latitude and show the distance it actually ends up with.

The range test in the idle callback accepts a distance between spanFactor and mapPadding, and the tip text quotes the same two values. The branch that handles an area that is too large ignores mapPadding. It compares with 50.0f, writes "50" into both labels and jumps to zoom 9.489899f. It then sets isSyncing, so the next idle event clears the flag and returns without checking the distance.

This causes two problems. If mapPadding is below 50, a distance between the two values updates the tip, but neither the camera nor the labels change. The second problem exists even when mapPadding is exactly 50. Google Maps uses a Mercator projection, so the same zoom covers about half as many kilometres at 60° latitude as at the equator. One fixed zoom therefore cannot mean 50 km everywhere, and the skipped idle event leaves the wrong label in place.

I want the upper branch to use mapPadding for both the comparison and the labels, and to derive the zoom from the measured distance. Each zoom level halves the visible span, so the camera needs log2(distance / mapPadding) more levels, and CameraUpdateFactory.zoomBy takes exactly that kind of relative amount. Replacing only the 50 with mapPadding would fix the gap but keep the latitude error. With mapPadding at 50 and a measured 200.0 km, the present code goes to 9.489899 wherever the map is, while the new code zooms in by 2 levels and lands near 50 km. With mapPadding at 30 and a distance of 40.0 km, the present code moves nothing, while the new code zooms in by about 0.415 levels.

The halving rule is only approximate for very wide areas, because the Mercator scale changes across them. For that reason I no longer set isSyncing here. The idle event that follows measures the result, just as the zoomOut branch already relies on a further check. If the area is still slightly too large, the next step is small, so the process should settle quickly. If the estimate overshoots a little, the area is below the maximum and is accepted as long as it is not under spanFactor. I keep the early return for isSyncing because the flag is shared with the activity, which probably has its own use for it; that is worth checking. The three comments that tie the flag to this zoom have to change.

The visible differences are that the labels end on the measured distance instead of a fixed "50", and that the interim text prints mapPadding the way the lower branch prints spanFactor. Both camera idle listener registrations construct the class with the same arguments as before. A test should cover a distance just above mapPadding, a mapPadding other than 50, and the same oversized area at a low and a high latitude. Each case should end within the range, with labels that match a fresh measurement.

@@ -4,8 +4,9 @@
  * finished location task moves defaultLatLng to the device position and animates the camera there;
  * a click on a search result does the same with that result's coordinates. Every camera idle event
  * moves the centre marker and measures the distance between the two corners from getMapCorners,
- * zooming the camera when that distance falls outside the allowed range. The isSyncing flag is
- * shared with the activity so that the idle event caused by that zoom is skipped.
+ * zooming the camera when that distance falls outside the allowed range; the idle event caused by
+ * that zoom is measured again. The isSyncing flag is shared with the activity, and an idle event
+ * that finds it set only clears it.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -95,8 +96,8 @@
         val calculateDistance =
             (Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 2 * 6.371E06 / 1000.0f).toFloat()
         val formatNumber = CommonUtils.formatNumber(calculateDistance, "0.0")
-        // An idle event right after the zoomTo below only clears isSyncing and returns, so the
-        // camera move made by this method is not measured again.
+        // An idle event that finds isSyncing set only clears it and returns. The camera moves made
+        // below do not set it, so the area they lead to is measured by the next idle event.
         if (activity.isSyncing) {
             activity.isSyncing = false
             return
@@ -108,19 +109,21 @@
             // the tip text gets spanFactor in place of %s and mapPadding in place of %p.
             if (!(activity.spanFactor <= distance && distance <= activity.mapPadding)) {
                 activity.mBind.rangeTipText.text = ShareUtils.getAppString(StringRes.offline_map_range).replace("%s", ""+activity.spanFactor).replace("%p", ""+activity.mapPadding)
-                if (formatNumber.toFloat() < activity.spanFactor) {
+                if (distance < activity.spanFactor) {
                     activity.mBind.distanceText.text = activity.spanFactor.toString() + ShareUtils.getAppString(StringRes.kmdistanceunit)
                     activity.mBind.secondDistanceText.text = activity.spanFactor.toString() + ShareUtils.getAppString(StringRes.kmdistanceunit)
                     // Zooming out one level widens the visible span and fires another idle event,
                     // so the check runs again on the wider area.
                     activity.map?.moveCamera(CameraUpdateFactory.zoomOut())
-                } else if (formatNumber.toFloat() > 50.0f) {
-                    activity.mBind.distanceText.setText("50" + ShareUtils.getAppString(StringRes.kmdistanceunit))
-                    activity.mBind.secondDistanceText.setText("50" + ShareUtils.getAppString(StringRes.kmdistanceunit))
-                    // Above 50 the camera jumps to a fixed zoom, and isSyncing is set so that the
-                    // idle event from this move is skipped.
-                    activity.map?.moveCamera(CameraUpdateFactory.zoomTo(9.489899f))
-                    activity.isSyncing = true
+                } else if (distance > activity.mapPadding) {
+                    activity.mBind.distanceText.text = activity.mapPadding.toString() + ShareUtils.getAppString(StringRes.kmdistanceunit)
+                    activity.mBind.secondDistanceText.text = activity.mapPadding.toString() + ShareUtils.getAppString(StringRes.kmdistanceunit)
+                    // One zoom level halves the visible span, so log2(distance / mapPadding) levels
+                    // bring it down to about mapPadding at any latitude. The estimate is rough for
+                    // a very wide area; the idle event from this move measures the result and
+                    // zooms again if it is still too large.
+                    val zoomLevels = Math.log(distance / activity.mapPadding.toDouble()) / Math.log(2.0)
+                    activity.map?.moveCamera(CameraUpdateFactory.zoomBy(zoomLevels.toFloat()))
                 }
             } else {
                 activity.mBind.distanceText.text = formatNumber + com.jieli.component.utils.ComponentUtilsAliases.j(OSportApplication.appContext, StringRes.kmdistanceunit, "getString(...)")
